The practice module always builds PracticeViewModel on top of PracticeDataStoreImpl, and that store needs 33 resolved dependencies. A test, preview or demo that only wants the practice view model with prepared data must therefore supply every one of them or maintain a second copy of the module.

Let whoever creates PracticeModule optionally provide the PracticeDataStore that the view model should use. The provided store should be created only when the container needs it, and PracticeDataStoreImpl should then not be registered. Creating the module with just a bundle must keep working exactly as it does now.

PracticeModule has one constructor parameter, the bundle, and passes only its imprint on to AssociatedModuleDefinition. Nothing a caller passes in can influence which classes are registered. The dataStores block contains a single unconditional registration of PracticeDataStoreImpl, bound to PracticeDataStore, and that is the only store this module offers to PracticeViewModel.

This matters because of the size of PracticeDataStoreImpl. Its constructor call has 33 arguments, and each one is a get() lookup. They cover card, subject and phase data, notifications, audio playback, analytics, achievements and more. If one of these lookups has no registration, the store cannot be built, and then the view model cannot be built either.

The view model itself is modest by comparison. It takes practiceDataStore and dispatcherProvider, and the comment beside it says that it gets its data only through the PracticeDataStore interface. So the interface is already the right seam for running the practice feature on prepared data. What is missing is a way to reach that seam through the module.

Registering a different store from outside is a weak answer. A second module could declare its own PracticeDataStore, but then two registrations compete for the same type, and the result depends on how the container treats duplicates and on the loading order. I do not want correct behaviour to rest on that. The choice should be made where the registration happens, so that only one store exists in the module.

Writing a separate module for tests or demos is no better. The navigator delegate looks up the loaded practice module by comparing the key with PracticeModule::class, and the loader also loads it under that class. A copied module with another class would not be found by that lookup, and PracticeModule is a final class, so a subclass is not available either. The substitution has to happen inside PracticeModule itself.

I therefore add a second constructor parameter, substituteDataStore, which is a nullable function returning a PracticeDataStore, with null as its default. Because of the default, the existing call PracticeModule(bundle) in the module factory still compiles and still selects the current implementation. The parameter becomes a private property, since get() reads it after construction.

A function is a better fit than a finished instance. An instance would have to be created before the module is, even if nobody ever opens the practice feature. With a function, the call sits inside the single block, so the store is built when the container runs that definition. This matches how PracticeDataStoreImpl is created today, whose constructor call also sits inside a single block.

I considered offering replacements for the mappers and the answer-compare manager as well. In this module they serve PracticeDataStoreImpl, except for PracticeAudioModelMapper, which nothing in the module consumes, so a caller who replaces the store has no need to replace them one by one. More parameters would also raise the question of what a replaced mapper means when the store is replaced too. One parameter at the level of the interface keeps the meaning simple.

In the dataStores block, the decision is a plain if/else around the registration, and not a condition inside a shared single block. If both cases shared one block, the inferred type of the definition would become the interface, and PracticeDataStoreImpl would probably no longer be reachable under its own class. With two separate branches, the default branch keeps the same definition, the same arguments in the same order and the same bind to PracticeDataStore::class.

The substitute branch needs no bind. The function returns PracticeDataStore, so that is the type inferred for the single definition, and it is also the type the view model requests. This relies on the container registering a definition under its inferred type. That is probably how it works, but a test should confirm it by resolving the view model through the container.

Two inputs show the difference. For PracticeModule(bundle), the present code registers PracticeDataStoreImpl bound to PracticeDataStore, and creating the view model triggers the 33 lookups. In the new code substituteDataStore is null for that call, so the else branch runs and gives the same registration. For PracticeModule(bundle) { fakeStore }, the present code does not compile, because there is no second parameter. In the new code the first branch runs, the view model receives fakeStore, and none of the 33 lookups of PracticeDataStoreImpl takes place. Only dispatcherProvider must still be resolved for the view model.

There are some limits to accept. A substitute that throws does so when the container creates the store, not when the module is constructed, just as a failing lookup in the default branch does. The other blocks still register the same definitions when a substitute is supplied, and the modules named in dependsOn are still requested. I leave those alone, because other features may rely on them and because an unused definition should cost very little. One thing still has to be checked: if the base class called get() from its own constructor, the property would not yet be set and the default store would be chosen silently.

Several comments have to follow the code. The file header says the chain runs through PracticeDataStoreImpl, which is no longer the only possibility. The comment at the view model speaks of an interface bound above, whereas the substitute is registered without a bind. The KDoc of the class should explain the new parameter, including when the function is invoked and what null means, and the KDoc of get() should say that exactly one store is registered.

A test should pin down four things. With a substitute, the container returns that very object for PracticeDataStore and can create PracticeViewModel even though the dependencies of PracticeDataStoreImpl are absent. The function is not invoked by constructing the module or by calling get(), and it is invoked once even when the store is requested twice. Without a substitute, PracticeDataStore resolves to PracticeDataStoreImpl as before. Finally, PracticeDataStoreImpl is not registered when a substitute is given, so that nobody ends up with two practice stores side by side.

@@ -3,7 +3,9 @@
  * mappers, the practice data store and the practice view model. The chain runs from
  * PracticeAnswerCompareResultMapper into AnswerCompareManagerImpl, from that manager and the card,
  * settings and operation mappers into PracticeDataStoreImpl, and from that store into
- * PracticeViewModel. Each constructor argument is filled by a get() lookup. Arguments with no
+ * PracticeViewModel. The creator of the module can supply a substitute practice data store, which
+ * then takes the place of PracticeDataStoreImpl in that chain. Each constructor argument of the
+ * registered classes is filled by a get() lookup. Arguments with no
  * registration in this module must resolve from another module, such as the two listed in
  * dependsOn.
  */
@@ -30,9 +32,14 @@
 /**
  * The module is tied to the imprint carried by the given bundle; nothing else from the bundle is
  * kept.
+ *
+ * @param substituteDataStore builds the store that PracticeViewModel uses in place of
+ * PracticeDataStoreImpl. It is invoked when the container creates the store, not when the module
+ * is constructed. When it is null, PracticeDataStoreImpl is registered.
  */
 internal class PracticeModule(
-    bundle: DataBundle
+    bundle: DataBundle,
+    private val substituteDataStore: (() -> PracticeDataStore)? = null
 ) : AssociatedModuleDefinition(
     imprint = bundle.imprint
 ) {
@@ -48,7 +55,8 @@
 
     /**
      * Registrations are grouped by kind into the managers, mappers, dataStores and viewModels
-     * blocks.
+     * blocks. The dataStores block registers exactly one practice data store, either the substitute
+     * or PracticeDataStoreImpl; the other blocks are the same in both cases.
      */
     override fun get() = buildModule(
         managers = {
@@ -94,50 +102,58 @@
             }
         },
         dataStores = {
-            single {
-                // The bind exposes this implementation as PracticeDataStore, the type
-                // PracticeViewModel requests. Renaming or dropping that bind would leave the view
-                // model without a match.
-                PracticeDataStoreImpl(
-                    cardDataManager = get(),
-                    dateTimeManager = get(),
-                    phaseDataManager = get(),
-                    subjectDataManager = get(),
-                    activationStatusDataManager = get(),
-                    learningProgressDataManager = get(),
-                    cardHistoryDataManager = get(),
-                    cardPracticeCardModelMapper = get(),
-                    practiceSettingsModelMapper = get(),
-                    userSettingsManager = get(),
-                    subjectMetadataDataManager = get(),
-                    cardMetadataManager = get(),
-                    practiceCardOperationMapper = get(),
-                    appSettingsManager = get(),
-                    answerCompareManager = get(),
-                    testResultDataManager = get(),
-                    gameAccessDataManager = get(),
-                    notificationManager = get(),
-                    syncJobDataManager = get(),
-                    audioPlayerManager = get(),
-                    analyticsManager = get(),
-                    amplitudeEventProvider = get(),
-                    achievementDataManager = get(),
-                    achievementEventDataManager = get(),
-                    userMetricDataManager = get(),
-                    practiceCommonOperator = get(),
-                    practiceAnnotationOperator = get(),
-                    practiceReportCardOperator = get(),
-                    teltetecPenManager = get(),
-                    userRoleDataManager = get(),
-                    teltetecPenOperator = get(),
-                    teltetecPenDataManager = get(),
-                    dispatcherProvider = get()
-                )
-            } bind PracticeDataStore::class
+            if (substituteDataStore != null) {
+                single {
+                    // Already typed as PracticeDataStore, so no bind is needed here.
+                    substituteDataStore()
+                }
+            } else {
+                single {
+                    // The bind exposes this implementation as PracticeDataStore, the type
+                    // PracticeViewModel requests. Renaming or dropping that bind would leave the
+                    // view model without a match.
+                    PracticeDataStoreImpl(
+                        cardDataManager = get(),
+                        dateTimeManager = get(),
+                        phaseDataManager = get(),
+                        subjectDataManager = get(),
+                        activationStatusDataManager = get(),
+                        learningProgressDataManager = get(),
+                        cardHistoryDataManager = get(),
+                        cardPracticeCardModelMapper = get(),
+                        practiceSettingsModelMapper = get(),
+                        userSettingsManager = get(),
+                        subjectMetadataDataManager = get(),
+                        cardMetadataManager = get(),
+                        practiceCardOperationMapper = get(),
+                        appSettingsManager = get(),
+                        answerCompareManager = get(),
+                        testResultDataManager = get(),
+                        gameAccessDataManager = get(),
+                        notificationManager = get(),
+                        syncJobDataManager = get(),
+                        audioPlayerManager = get(),
+                        analyticsManager = get(),
+                        amplitudeEventProvider = get(),
+                        achievementDataManager = get(),
+                        achievementEventDataManager = get(),
+                        userMetricDataManager = get(),
+                        practiceCommonOperator = get(),
+                        practiceAnnotationOperator = get(),
+                        practiceReportCardOperator = get(),
+                        teltetecPenManager = get(),
+                        userRoleDataManager = get(),
+                        teltetecPenOperator = get(),
+                        teltetecPenDataManager = get(),
+                        dispatcherProvider = get()
+                    )
+                } bind PracticeDataStore::class
+            }
         },
         viewModels = {
             factory {
-                // Gets its data only through the PracticeDataStore interface bound above.
+                // Gets its data only through the PracticeDataStore interface, so it accepts either
+                // of the stores registered above.
                 PracticeViewModel(
                     practiceDataStore = get(),
                     dispatcherProvider = get()
